The log selection dialog stores whatever the user typed, spaces included. A pattern field that holds only spaces is saved as a non-empty include or exclude criterion, and a value like " ERR " keeps its padding. The log is then filtered on text nobody meant to enter. Padded values already in saved criteria also come back into the fields unchanged, so the problem repeats. Confirmed criteria should be stored without leading or trailing whitespace, and a blank-looking field should count as empty. Cancel should still leave the criteria untouched.

The dialog edits four criteria held in attribute 1 of the dynamic array it is given: user at value 1, include pattern at value 2, exclude pattern at value 3 and as-of date at value 4. When the dialog was confirmed, getReturnValue copies each input's getID() straight into those positions with options.set and returns options.toString(). Nothing between the input and the array cleans the text. Whatever the field holds is what the log selection is run with.

That matters most for the two pattern fields, because they are built with a plain new Validation(). No rule shapes their content. If a user clears an include pattern by pressing space over it, the array ends up with a one-space string at value 2 instead of an empty value. Downstream this is probably read as "only show entries containing a space", or as a pattern that matches almost nothing. The dialog looked empty to the user, so they would never guess why the log came back filtered. Padding around a real pattern is the same kind of problem. " ERR " is a different criterion from "ERR" and probably misses entries where the word starts or ends a line.

The user field has the INITIALS validation, which may already normalise its text. I cannot rely on that from here, and treating all four values the same way costs nothing. The as-of date is read back with getID() too. A stray space there would make the stored date string differ from what the date code expects to parse.

The same problem exists on the way in. initContent loads the fields from options.get(1, 1) through options.get(1, 3) and the date from options.toString(1, 4) without cleaning them. Criteria saved before this fix, or built by other code, can already carry padding. They would show up padded in the fields, and if the user just presses OK they go back out unchanged. Fixing only the write-back would leave those values in place until someone happened to retype them. So I want the cleaning on both sides.

The approach is one small static helper that takes a value, returns an empty string for null, and otherwise returns its string form trimmed. Both getReturnValue and initContent route every value through it. I make it accept Object rather than String. That way it works whatever the exact return types of getID and options.get turn out to be, and those are probably plain strings anyway. Passing a String back into set, setValue and setID should be accepted wherever the original values were.

One alternative is to trim inside actionPerformed when OK is pressed, by writing the cleaned text back into the widgets. That ties the fix to widget methods I would have to assume exist. It would also not help the load path. Another alternative is to leave the dialog alone and make the log filter ignore whitespace. But the stored criteria string is what gets kept and passed around, and the dialog is the one place where typed text becomes criteria. Cleaning it there keeps the stored form tidy for every reader. I do not collapse or alter whitespace inside a value. "disk full" stays two words, and only the outer edges go.

Examples with the new lines. The user types two spaces into Include Pattern and " ERR " into Exclude Pattern, then presses OK. Today value 2 becomes "  " and value 3 becomes " ERR ", and both reach the caller's array and the returned string. With the fix, value 2 is "" and value 3 is "ERR". In the other direction, an array whose value 1 holds " MJB" is shown in the User ID field as "MJB". A date ID stored with a trailing space reaches setID without it.

Cancel and other closes are unaffected. The early return of "" when return_ok is false still happens before any write-back, so the caller's array stays as it was. The positions written are still 1 to 4 of attribute 1, matching what initContent reads. The caller in MaintenanceLog passes its sel_crit array and receives the returned string. It keeps getting options.toString() on OK and "" otherwise, only with cleaner values inside.

There is one edge case worth keeping in mind. If every field is blank after trimming and the user presses OK, the array may end up with nothing in it. options.toString() could then probably be an empty string, the same as the cancel result. That ambiguity already exists today when all fields are truly empty, so trimming makes it reachable slightly more often but does not create it. It is probably worth checking separately how the caller tells "cleared everything" from "cancelled". I am not changing the return contract here.

Null handling in the helper is defensive rather than a new feature. options.get on a missing value most likely returns an empty string already. Mapping null to "" just means the helper never throws where the old code would have passed the value through.

The file header describes what getReturnValue writes. I update it to say the values are trimmed both when written back and when loaded, so the description matches the behaviour. The comment beside the date load still holds, since the date still goes in as an ID string.

A test should construct the dialog over an array with padded values at positions 1 to 4, call initContent, and check that the inputs hold the trimmed text. It should then fire an OK action and check that getReturnValue stores whitespace-only patterns as empty and padded ones trimmed in the array. A cancel case should confirm that the array is untouched and the result is "".

@@ -3,7 +3,8 @@
  * exclude pattern and as-of date, in values 1 to 4 of attribute 1. initContent loads the four
  * inputs from that array. The buttons set the OK flag and close the dialog. getReturnValue then
  * writes the inputs back and returns the array's string, or returns an empty string when the
- * dialog was not confirmed.
+ * dialog was not confirmed. Values are trimmed of surrounding whitespace both when they are loaded
+ * and when they are written back, so a field holding only spaces is stored as empty.
  */
 package com.obnedor.maintenance;
 
@@ -77,10 +78,12 @@
         {
             // The write-back uses the same positions that initContent reads from, so reopening the
             // dialog with the returned string shows these values again.
-            options.set(1, 1, user_input.getID());
-            options.set(1, 2, pattern_input.getID());
-            options.set(1, 3, exclude_pattern_input.getID());
-            options.set(1, 4, date_input.getID());
+            // Each value is trimmed, so padding or a whitespace-only field never becomes a
+            // criterion the user cannot see.
+            options.set(1, 1, clean(user_input.getID()));
+            options.set(1, 2, clean(pattern_input.getID()));
+            options.set(1, 3, clean(exclude_pattern_input.getID()));
+            options.set(1, 4, clean(date_input.getID()));
             return options.toString();
         }
     }
@@ -95,11 +98,13 @@
         date_input = new DateInput("");
 
 	    //SET DATA
-		user_input.setValue(options.get(1, 1));
-		pattern_input.setValue(options.get(1, 2));
-		exclude_pattern_input.setValue(options.get(1, 3));
+		// Stored values are trimmed on the way in too, so padded criteria saved earlier are
+		// shown and returned clean.
+		user_input.setValue(clean(options.get(1, 1)));
+		pattern_input.setValue(clean(options.get(1, 2)));
+		exclude_pattern_input.setValue(clean(options.get(1, 3)));
 		// The date goes in as an ID string, matching the ID that getReturnValue reads back.
-		date_input.setID(options.toString(1, 4));
+		date_input.setID(clean(options.toString(1, 4)));
 
         //LAY IT OUT
 		InputPanel ip = new InputPanel();
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Returns the value's text with leading and trailing whitespace removed, or an empty string
+     * for null. Whitespace inside the value is kept as it is.
+     */
+    protected static String clean(Object value)
+    {
+        if(value == null)
+            return "";
+        return value.toString().trim();
+    }
+
+    /**
      * True only after OK; it starts false and is reset by Cancel.
      */
     protected boolean return_ok;
